ReplaceSettle states the same type more than once for many of its properties. The numeric and Boolean ones declare a type that their default already fixes, some repeat it again in a trailing comment, and every camel-case alias restates the type of the property it forwards to. Changing one type therefore means updating several spots by hand. Please state each type only where it carries information. Property names, types, defaults, Java accessor names and the link between alias and data must stay exactly as they are.

The type information in this class is written more often than it needs to be. SettleAmt is the clearest case: it is declared as Double, initialised with 0.0, which already is a Double, and followed by a comment that says Double once more. The alias settleAmt then spells out Double again, although its getter does nothing but return SettleAmt. UserState has the same problem with a comment that says Integer, which is the Java name for what the declaration calls Int. The comment on ApperName says String while the declared type is String?, so it is less accurate than the code it sits beside.

The cost shows up when a type changes. If SettledAmt became Double?, the getter of settledAmt would stop compiling, because the alias still promises a plain Double, and its declaration would have to be changed to match. The compiler catches this, so it is not a hidden bug, but it is a second manual step for a fact that belongs in one place. An alias that merely forwards should follow its target.

I therefore let the literals decide the type of the Int, Double and Boolean properties, and let each alias take its type from its expression-bodied getter. Kotlin has supported that inference since 1.1, and the setter parameter gets the same inferred type. The nullable String properties keep their explicit type, because null alone would infer Nothing? and the property could never hold a text. The type words in the trailing comments go, but the 状态 remark on UserState stays, since it describes the meaning of the field and not its type.

The more obvious way to shrink the aliases would be to delegate each one to its target with a property reference. I decide against it because a delegated property normally keeps its delegate in a field of its own, while the present aliases have only accessors and no backing field. The capitalized names follow JSON keys, so the object is probably filled by a mapper that may look at fields, and extra delegate fields would be a risk for no real gain. Delegation to a property reference also needs a newer Kotlin than getter inference does, and I would have to check which version the project builds with.

The JvmName annotations look repetitive too, but they have to stay. Without them, the accessors of appCoName and AppCoName would both compile to getAppCoName and setAppCoName and clash. The names are also irregular: settleTime, settleAmt and settledAmt use an alias prefix, while the others use the bare property name. Java code may call any of them, so I leave every string as it is. The references I know of elsewhere go through FlowCatg.ReplaceSettle, which is a member of FlowCatg and does not depend on how these properties are declared.

Two examples show that behaviour is unchanged. On a new instance, settleAmt reads 0.0 under the present lines and 0.0 under the new ones, and after settleAmt = 125.5 both versions return 125.5 from SettleAmt. For text, appCoName starts as null, and assigning "A" to it makes AppCoName return "A" in both versions. The one detail that needs care is the literal: SettleAmt and SettledAmt must keep 0.0, because a bare 0 would now silently make them Int, whereas the explicit Double would have rejected it.

A test should pin down exactly that. It can assign SettleAmt and SettledAmt to variables declared as Double and UserState to one declared as Int, so that a changed literal fails to compile. It should also write through each alias and read through the capitalized name, then do the reverse, including a null for the String? pairs. I also add a short comment above the aliases saying where their type comes from, so that nobody puts the declarations back out of habit.

@@ -20,24 +20,24 @@
      * Numeric and Boolean fields default to 0, 0.0 or false rather than null, so a missing value
      * cannot be told apart from a real zero or false.
      */
-    var ReplaceSettleCatg:Int= 0
-    var SrcCatgs:Int= 0
+    var ReplaceSettleCatg = 0
+    var SrcCatgs = 0
     var SrcNo:String?= null
     var SettleTime:String?= null
-    var IsIncome:Boolean= false
-    var ApperName:String?= null // String
+    var IsIncome = false
+    var ApperName:String?= null
     var Applyer:String?= null
-    var UserCatg:Int= 0
+    var UserCatg = 0
     var UserID:String?= null
     var UserSpID:String?= null
     var UserSpName:String?= null
     var UserNo:String?= null
-    var UserState:Int= 0 // Integer	状态
+    var UserState = 0 // 状态
     var UserName:String?= null
-    var SettleAmt:Double= 0.0 // Double
-    var SettledAmt:Double= 0.0
+    var SettleAmt = 0.0
+    var SettledAmt = 0.0
     var SrcId:String?= null
-    var FinCatg:Int= 0
+    var FinCatg = 0
     var FinDetls:String?= null
     var UniqueID:String?= null
     var ReplaceSettleCatgTxt:String?= null
@@ -45,15 +45,16 @@
     var FinCatgTxt:String?= null
     var SrcCatgTxt:String?= null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
-    var appCoName: String? @JvmName("appCoName") get() = AppCoName @JvmName("appCoName") set(value) { AppCoName = value }
-    var targetCoName: String? @JvmName("targetCoName") get() = TargetCoName @JvmName("targetCoName") set(value) { TargetCoName = value }
-    var srcNo: String? @JvmName("srcNo") get() = SrcNo @JvmName("srcNo") set(value) { SrcNo = value }
-    var settleTime: String? @JvmName("aliasSettleTime") get() = SettleTime @JvmName("aliasSettleTime") set(value) { SettleTime = value }
-    var applyer: String? @JvmName("applyer") get() = Applyer @JvmName("applyer") set(value) { Applyer = value }
-    var userName: String? @JvmName("userName") get() = UserName @JvmName("userName") set(value) { UserName = value }
-    var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
-    var settledAmt: Double @JvmName("aliasSettledAmt") get() = SettledAmt @JvmName("aliasSettledAmt") set(value) { SettledAmt = value }
-    var replaceSettleCatgTxt: String? @JvmName("replaceSettleCatgTxt") get() = ReplaceSettleCatgTxt @JvmName("replaceSettleCatgTxt") set(value) { ReplaceSettleCatgTxt = value }
-    var userCatgTxt: String? @JvmName("userCatgTxt") get() = UserCatgTxt @JvmName("userCatgTxt") set(value) { UserCatgTxt = value }
-    var srcCatgTxt: String? @JvmName("srcCatgTxt") get() = SrcCatgTxt @JvmName("srcCatgTxt") set(value) { SrcCatgTxt = value }
+    // Each alias takes its type from the property its getter returns.
+    var appCoName @JvmName("appCoName") get() = AppCoName @JvmName("appCoName") set(value) { AppCoName = value }
+    var targetCoName @JvmName("targetCoName") get() = TargetCoName @JvmName("targetCoName") set(value) { TargetCoName = value }
+    var srcNo @JvmName("srcNo") get() = SrcNo @JvmName("srcNo") set(value) { SrcNo = value }
+    var settleTime @JvmName("aliasSettleTime") get() = SettleTime @JvmName("aliasSettleTime") set(value) { SettleTime = value }
+    var applyer @JvmName("applyer") get() = Applyer @JvmName("applyer") set(value) { Applyer = value }
+    var userName @JvmName("userName") get() = UserName @JvmName("userName") set(value) { UserName = value }
+    var settleAmt @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
+    var settledAmt @JvmName("aliasSettledAmt") get() = SettledAmt @JvmName("aliasSettledAmt") set(value) { SettledAmt = value }
+    var replaceSettleCatgTxt @JvmName("replaceSettleCatgTxt") get() = ReplaceSettleCatgTxt @JvmName("replaceSettleCatgTxt") set(value) { ReplaceSettleCatgTxt = value }
+    var userCatgTxt @JvmName("userCatgTxt") get() = UserCatgTxt @JvmName("userCatgTxt") set(value) { UserCatgTxt = value }
+    var srcCatgTxt @JvmName("srcCatgTxt") get() = SrcCatgTxt @JvmName("srcCatgTxt") set(value) { SrcCatgTxt = value }
 }
